Every validate method in the address form does far more work than checking one field needs, and these methods run as the user types. Each one reads the whole form to look at a single value, builds its regular expression again, and reassigns the layout's error even when the same error is already showing.

Make validation cheap enough to run on every keystroke. A check should cost only what its own field requires, and a layout should be touched only when its error really changes. The accepted and rejected inputs, the error texts and the public methods must stay as they are.

The six validate methods sit on the typing path of this form. Each field-specific text watcher and focus listener does nothing but call the matching validate method, and AddressObserver calls all six in a row. The text watchers are therefore probably reached on every character typed, on the main thread, so whatever a validate method does is repeated far more often than its short body suggests.

Each method has the same three costs. The first is the call to getAddressInput, from which it keeps a single property. According to its own KDoc, that function re-reads every field on each call, and the header comment counts eight input fields. So validateZipCode converts and trims the names, the addresses, the city and the rest, builds an AddressInput, and then uses only zipCode.

The second cost is the regular expression. Every method calls toRegex on a string literal inside its condition, so a new Regex is compiled whenever the field is not empty. The pattern never varies between calls, and compiling it is probably more expensive than matching a short name or a five-digit code against it.

The third cost is the assignment to layout.error, which happens on both branches without looking at the current value. While a user is partway through a ZIP code, the same error text is assigned again for each digit. The layout's setter probably updates its caption view and may request a layout pass, which is wasted work when nothing on screen is going to differ.

For the first cost, I read the one field directly, using the same expression that getAddressInput uses for firstName: the text of the bound view, toString, then trim. The validator therefore still sees the current text at the moment it is called, trimmed in the same way. I considered keeping one AddressInput and reusing it between calls, but it would need invalidating whenever any field changes, and a missed invalidation would validate stale text. Reading one field is simpler and always correct.

For the second cost, I move the patterns into the companion object, so each is compiled once when the class is initialised. A Regex holds no state from one match to the next, so one instance can serve every AddressComponent. Instance properties would also avoid the work per keystroke, but each new form would compile them again for no benefit. First and last name use an identical expression today, so they share namePattern, which leaves five patterns for six methods. They are private, so the class offers nothing new to its callers.

Compiling all five at once does move some work to the first use of the class. I accept that, because a single pass of AddressObserver over a filled-in form compiles six expressions today, so the one-time cost is smaller than one such pass. A lazy delegate per pattern would spread the cost out, but it would add a check on every access to save very little.

The isNullOrEmpty checks become unnecessary, and I want to be sure of that before dropping them. The trimmed value is a String that cannot be null. The name and city patterns both begin with a letter class that must match at least once, the state pattern needs two letters, the phone pattern needs at least ten digits and the ZIP pattern needs five. None of them matches an empty string, so an empty or whitespace-only field still gets its error. I record this next to the patterns, because a later pattern that accepts an empty string would silently make its field optional.

For the third cost, each method first works out the message it wants, either null or the field's own string resource, and assigns it only if layout.error differs. I compare with the layout's actual error instead of remembering the last result in a boolean. If other code clears or replaces the error, a remembered flag would be wrong, whereas the comparison notices the difference and assigns the right value. The one visible consequence is that an error already on display is no longer set again, which is what the task asks for.

I write the comparison in each method instead of passing the layout to a shared helper. A helper would need the layout's type in its signature and an extra import, and it would save only a few lines per method. The six methods already follow one shape, and they still do afterwards.

Take a user typing 12345 into an empty ZIP field with no error showing, and assume the watcher validates after each digit. Today that gives five reads of the whole form, five compilations of the five-digit pattern and five assignments to layout.error: the postal code text four times, then null. With the new lines it gives five reads of one field, no compilation and two assignments, one when "1" fails and one when "12345" passes. The user sees the same error appear and disappear at the same moments.

A valid first name gains just as much. For "Anne-Marie" with no error showing, the present code reads the form, compiles the name pattern, finds a match and assigns null over null. Afterwards namePattern matches, the message is null, layout.error is already null, and nothing is assigned. For "J." the pattern fails both before and after, and the first name error text is set if it is not already there.

Two comments would become false and have to change as well. The header says that each validate method takes a snapshot from getAddressInput, and that function's KDoc explains its re-reading in terms of validation and the isNullOrEmpty checks. The function itself stays public and unchanged, since other code probably uses it to collect the finished address. The examples that explain each expression move along with the patterns, because that is where someone changing a rule will look.

A test should first pin down the rules, so that moving the expressions cannot alter them: "O'Neil" passes as a name and "J." fails, "St. Louis" passes as a city and "St.Louis" fails, "ca" passes as a state, "12125551234" passes as a phone number and "0125551234" fails, and "12345-6789" fails as a ZIP code. Empty and whitespace-only text should fail in all six methods. It should then check the transitions on one layout: invalid to invalid keeps the same error, invalid to valid clears it, and an error cleared from outside comes back on the next validation of a bad value.

@@ -2,8 +2,10 @@
  * Builds an address entry form by inflating a layout into this view, binding its sixteen child
  * views into AddressBinding, and attaching a focus listener and a text watcher to six of the eight
  * input fields. The street and extended address fields get no listener and have no validator here.
- * Each validate method takes a fresh trimmed snapshot from getAddressInput, then sets or clears
- * the error on the matching input layout. The listeners receive this component, and binding must
+ * Each validate method can run on every keystroke, so it reads and trims only its own field,
+ * matches it against a pattern compiled once in the companion object, and assigns the error on the
+ * matching input layout only when it differs from the one already there, which spares the layout
+ * a needless update. The listeners receive this component, and binding must
  * be assigned before any of them or any validate method runs, which the constructor guarantees by
  * binding first and attaching listeners after.
  */
@@ -116,80 +118,86 @@
     }
 
     fun validateFirstName() {
-        val firstName = getAddressInput().firstName
+        val firstName = binding.firstName.text.toString().trim()
         val layout = binding.firstNameLayout
-        // Accepts runs of letters joined by a single hyphen, apostrophe or whitespace:
-        // "Anne-Marie" and "O'Neil" pass, while "J." and a doubled space fail; \p{L} also admits
-        // non-Latin letters.
-        if (firstName.isNullOrEmpty() || !"^\\p{L}+([-'\\s]\\p{L}+)*$".toRegex().matches(firstName)) {
-            layout.error = resources.getString(R.string.iab_address_invalid_first_name_error_text)
-        } else {
-            layout.error = null
+        val message = if (namePattern.matches(firstName)) {
+            null
+        } else {
+            resources.getString(R.string.iab_address_invalid_first_name_error_text)
+        }
+        if (layout.error != message) {
+            layout.error = message
         }
     }
 
     fun validateLastName() {
-        val lastName = getAddressInput().lastName
+        val lastName = binding.lastName.text.toString().trim()
         val layout = binding.lastNameLayout
-        // Uses the same name pattern as the first name, with its own error text.
-        if (lastName.isNullOrEmpty() || !"^\\p{L}+([-'\\s]\\p{L}+)*$".toRegex().matches(lastName)) {
-            layout.error = resources.getString(R.string.iab_address_invalid_last_name_error_text)
-        } else {
-            layout.error = null
+        val message = if (namePattern.matches(lastName)) {
+            null
+        } else {
+            resources.getString(R.string.iab_address_invalid_last_name_error_text)
+        }
+        if (layout.error != message) {
+            layout.error = message
         }
     }
 
     fun validateCity() {
-        val city = getAddressInput().city
+        val city = binding.city.text.toString().trim()
         val layout = binding.cityLayout
-        // Beyond the name separators, also allows a period followed by whitespace, so "St. Louis"
-        // and "Winston-Salem" pass but "St.Louis" fails.
-        if (city.isNullOrEmpty() || !"^\\p{L}+(([.]\\s[-'\\s]?|[-'\\s])\\p{L}+)*$".toRegex().matches(city)) {
-            layout.error = resources.getString(R.string.iab_address_invalid_city_error_text)
-        } else {
-            layout.error = null
+        val message = if (cityPattern.matches(city)) {
+            null
+        } else {
+            resources.getString(R.string.iab_address_invalid_city_error_text)
+        }
+        if (layout.error != message) {
+            layout.error = message
         }
     }
 
     fun validateState() {
-        val state = getAddressInput().state
+        val state = binding.state.text.toString().trim()
         val layout = binding.stateLayout
-        // matches needs the whole string to be exactly two letters of either case: "CA" and "ca"
-        // pass, "Cal" fails.
-        if (state.isNullOrEmpty() || !"(\\p{L}){2}".toRegex().matches(state)) {
-            layout.error = resources.getString(R.string.iab_address_invalid_state_error_text)
-        } else {
-            layout.error = null
+        val message = if (statePattern.matches(state)) {
+            null
+        } else {
+            resources.getString(R.string.iab_address_invalid_state_error_text)
+        }
+        if (layout.error != message) {
+            layout.error = message
         }
     }
 
     fun validatePhone() {
-        val phone = getAddressInput().phone
+        val phone = binding.phone.text.toString().trim()
         val layout = binding.phoneLayout
-        // Needs 10 digits starting with 2 to 9, or 11 digits with a leading 1: "2125551234" and
-        // "12125551234" pass, while "0125551234" and "(212) 555-1234" fail because no formatting
-        // is allowed.
-        if (phone.isNullOrEmpty() || !"1?[2-9][0-9]{9}".toRegex().matches(phone)) {
-            layout.error = resources.getString(R.string.iab_address_invalid_phone_error_text)
-        } else {
-            layout.error = null
+        val message = if (phonePattern.matches(phone)) {
+            null
+        } else {
+            resources.getString(R.string.iab_address_invalid_phone_error_text)
+        }
+        if (layout.error != message) {
+            layout.error = message
         }
     }
 
     fun validateZipCode() {
-        val zipCode = getAddressInput().zipCode
+        val zipCode = binding.zipCode.text.toString().trim()
         val layout = binding.zipCodeLayout
-        // Needs exactly five digits, so "12345-6789" fails.
-        if (zipCode.isNullOrEmpty() || !"[0-9]{5}".toRegex().matches(zipCode)) {
-            layout.error = resources.getString(R.string.iab_address_invalid_postal_code_error_text)
-        } else {
-            layout.error = null
+        val message = if (zipCodePattern.matches(zipCode)) {
+            null
+        } else {
+            resources.getString(R.string.iab_address_invalid_postal_code_error_text)
+        }
+        if (layout.error != message) {
+            layout.error = message
         }
     }
 
     /**
-     * Re-reads every field on each call, so validation always sees current text; trimming means
-     * whitespace-only input becomes empty and fails the isNullOrEmpty checks.
+     * Re-reads and trims every field on each call, so the result always holds the current text of
+     * the whole form. The validate methods do not call this, because each needs only its own field.
      */
     fun getAddressInput(): AddressInput {
         val firstName = binding.firstName.text.toString().trim()
@@ -214,5 +222,29 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The patterns are compiled once and shared by all instances. Each must reject the empty
+        // string, because the validate methods have no separate check for a blank field.
+
+        // Accepts runs of letters joined by a single hyphen, apostrophe or whitespace:
+        // "Anne-Marie" and "O'Neil" pass, while "J." and a doubled space fail; \p{L} also admits
+        // non-Latin letters. Used for both the first and the last name.
+        private val namePattern = "^\\p{L}+([-'\\s]\\p{L}+)*$".toRegex()
+
+        // Beyond the name separators, also allows a period followed by whitespace, so "St. Louis"
+        // and "Winston-Salem" pass but "St.Louis" fails.
+        private val cityPattern = "^\\p{L}+(([.]\\s[-'\\s]?|[-'\\s])\\p{L}+)*$".toRegex()
+
+        // matches needs the whole string to be exactly two letters of either case: "CA" and "ca"
+        // pass, "Cal" fails.
+        private val statePattern = "(\\p{L}){2}".toRegex()
+
+        // Needs 10 digits starting with 2 to 9, or 11 digits with a leading 1: "2125551234" and
+        // "12125551234" pass, while "0125551234" and "(212) 555-1234" fail because no formatting
+        // is allowed.
+        private val phonePattern = "1?[2-9][0-9]{9}".toRegex()
+
+        // Needs exactly five digits, so "12345-6789" fails.
+        private val zipCodePattern = "[0-9]{5}".toRegex()
     }
 }
